When a moderator revokes an invite, the confirmation only gives a general warning and says nothing about which invite is about to go. With several invites open, it is easy to confirm the wrong one. The confirmation should show how often that invite has been used, its use limit, and how long it stays valid, so the choice can be checked before the link stops working.

The sheet composes InviteRevokeConfirmation once pendingConfirmation holds a row id, but it passes only the model, the busy and failed flags, and two callbacks. The dialog therefore cannot know which invite it is asking about. Its body always opens with the same sentence, that existing members stay and the link can no longer be used to join. Two invites with very different usage produce an identical question, and the revoke acts on whichever id was stored.

The information should already be on hand, because manager.rows probably contains the row whose id() equals pendingConfirmation, with uses, maxUses and expiresAt. I look the row up at the call site and turn it into a short text with a separate function, revokeSummary. The dialog then receives a plain String and stays free of InviteManagerState. Passing the whole JSONObject into the dialog would also work, but it would put row parsing and a clock value into a composable that so far only displays what it is given. Issuing a new request for the row makes no sense for data that is most likely loaded.

Take a row with uses 3, maxUses 5 and an expiresAt 5,400,000 ms after now. Today the dialog shows only the general sentence. With the change it first shows "Uses: 3 of 5. Time left: 1 h 30 min." A row with uses 2, maxUses 0 and expiresAt 0 gives "Uses: 2, no limit. Never expires." Minutes are rounded up, so an invite with 30,000 ms left reads "0 h 1 min" instead of claiming that no time remains. I word the count as "Uses:" so that a count of one needs no separate singular form.

The order of the status cases matters. The existing expired check comes first, and it probably covers both a passed expiry time and an exhausted use limit, so such a row reads "No longer usable." and the time text never shows a negative remainder. If no row matches the id, for instance because the list has been reloaded without it, the summary is an empty string and the dialog leaves the extra Text out. The general sentence stays in every case. The lookup reads the sheet's now value, so the remaining time is only as fresh as that clock, which is enough for minutes.

The new detail parameter sits between close and confirm and defaults to an empty string. That keeps confirm last, so a call with a trailing lambda compiles as before. A call that passes all five arguments positionally inside the parentheses would not, and I still have to check that none exists. Tests should pin revokeSummary for a limited row, an unlimited row that never expires, a row at its use limit, and a row with less than a minute left. A further check on the dialog should confirm that an empty detail adds no text.

@@ -214,7 +214,9 @@
   if (!active || pendingConfirmation <= 0) return
 
   // Cancel clears the pending row only when no action runs and the scope is current.
-  InviteRevokeConfirmation(m, busy, confirmationFailed, { if (!manager.busy && !pending.value && scope.current()) pendingConfirmation = 0 }) {
+  // A row that is no longer loaded gives an empty detail, and the dialog then leaves it out.
+  val detail = manager.rows.find { it.id() == pendingConfirmation }?.let { revokeSummary(m, it, now) }.orEmpty()
+  InviteRevokeConfirmation(m, busy, confirmationFailed, { if (!manager.busy && !pending.value && scope.current()) pendingConfirmation = 0 }, detail) {
     // Captured before launching, so the revoke targets the row the user confirmed.
     val row = pendingConfirmation
     if (manager.busy || pending.value || !scope.current()) return@InviteRevokeConfirmation
@@ -296,12 +298,33 @@
   value == 0 || model.bootstrap.optJSONObject("features")?.optBoolean("channelTargetInvites") == true &&
     targets(model, owner).any { it.id() == value }
 
+/**
+ * Describes the invite about to be revoked by its usage and remaining validity. Example: uses 3,
+ * maxUses 5 and 90 minutes left give "Uses: 3 of 5. Time left: 1 h 30 min."
+ */
+internal fun revokeSummary(m: InoriModel, row: JSONObject, now: Long): String {
+  val uses = row.optInt("uses")
+  val maxUses = row.optInt("maxUses")
+  val expiresAt = row.optLong("expiresAt")
+  val usage = if (maxUses > 0) m.t("已使用：$uses / $maxUses 次。", "Uses: $uses of $maxUses.")
+  else m.t("已使用：$uses 次，不限次数。", "Uses: $uses, no limit.")
+  // Rounded up, so an invite with seconds left still shows one minute.
+  val minutes = (expiresAt - now + 59_999L) / 60_000L
+  val status = when {
+    expired(row, now) -> m.t("此邀请已失效。", "No longer usable.")
+    expiresAt > 0L -> m.t("剩余时间：${minutes / 60} 小时 ${minutes % 60} 分钟。", "Time left: ${minutes / 60} h ${minutes % 60} min.")
+    else -> m.t("永不过期。", "Never expires.")
+  }
+  return "$usage $status"
+}
+
 @Composable
 fun InviteRevokeConfirmation(
   m: InoriModel,
   busy: Boolean,
   failed: Boolean,
   close: () -> Unit,
+  detail: String = "",
   confirm: () -> Unit
 ) {
   FixedConfirmationDialog(
@@ -317,6 +340,7 @@
       ) { Text(if (failed) m.t("重试", "Retry") else m.t("撤销", "Revoke")) }
     }
   ) {
+    if (detail.isNotEmpty()) Text(detail)
     Text(m.t("已有成员不会退出，之后无法再使用此链接加入。", "Existing members stay. This link can no longer be used to join."))
     if (busy) BusyBar(Modifier.fillMaxWidth())
     if (failed) {
